When a batch holds two scenes with the same id, only the first one gets a scene row, but the takes, consents, permissions, overlays, luts and virtual backgrounds of both are still written. The stored scene then mixes content from two copies, and one scene id can end up with two scene overlays.

Each scene id in a batch should be stored from one scene only: the first occurrence, with its own related rows and nothing from later copies. Batches without repeated ids must be written exactly as today, and a null scene list must still fail before anything is written.

The action takes a list of scenes and turns it into ten separate lists of row objects: the scene rows themselves plus permissions, contents, consents, scene overlays, text overlays, teldeDex overlays, symbols, luts and virtual backgrounds. Only the first of these passes through `distinctBy { it.id }`. The other nine start from `scenes`, the raw parameter. The code therefore has two different ideas of which scenes are in the batch, and they disagree as soon as an id occurs twice.

A concrete batch shows it. Say scene A has id 7, takes t1 and t2, and scene overlay o1, while scene B also has id 7, with take t3 and scene overlay o2. Today `scenesXPI` holds one row, built from A. `mergedSceneContentsXPI` holds three rows, for t1, t2 and t3, all tagged with scene id 7. `sceneOverlaysXPI` holds two rows, o1 and o2, both with 7 as their parent. The scene in the database is then A with B's take and B's overlay attached to it.

The optional fields fail in a subtler way. If A has a null `lut` and B has a lut, `mapNotNull` skips A and produces a lut row for B under id 7. The scene row comes from A, which has no lut, yet the stored scene gains one. The same holds for `virtualBackground`. Nobody chose that combination; it only falls out of the two lists being walked differently.

The existing `distinctBy` already answers which copy should win: the first occurrence. I keep that rule, because the scene row depends on it today and changing the winner would alter stored scenes for no stated reason. What is missing is that the related rows follow the same choice. Merging the children of both copies on purpose would be another policy, but it would make no sense for a lut or a scene overlay, where a scene has at most one.

The smallest fix would be a local `distinctScenes` in `invoke`, with every later list switched over to it. That works, but it leaves the raw `scenes` parameter in scope next to the deduplicated one, under the more obvious name. The next person to add a scene-related list would have an even chance of picking the wrong one, and nothing would fail for ordinary batches. That is probably how the present mismatch arose, so I want a shape that makes the mistake hard to repeat.

I therefore gather all scene-derived lists in a private nested class, `SceneRows`. Its constructor parameter is called `allScenes`, and the first property, `scenes`, is that list after `distinctBy { it.id }`. Every other property is built from `scenes`. Inside the class the short, natural name now means the deduplicated list, and `invoke` touches the raw parameter only once, when it constructs the object.

Deduplicating each child list by its own id instead would not solve the problem. Takes t1, t2 and t3 are presumably distinct, so all three would survive and t3 would still hang on A's row. The fault lies in which parent the children come from, not in repeated children, so the parent list is the right place to decide it.

With the new code the first batch gives one scene row from A, two content rows for t1 and t2, and one overlay row for o1 with parent 7. B contributes nothing to any of the ten lists. In the lut case, A's null lut means that no lut row is built for id 7. If the same scene simply appears twice, the present code builds four content rows for t1 and t2, and the new code builds two.

For a batch with scenes 7 and 8 there is no difference. `distinctBy` keeps the order of the first occurrences, so `scenes` inside the class equals the input list. Replacing `map` followed by `flatten` with `flatMap` concatenates the per-scene lists in the same order. An empty batch gives ten empty lists, as it does now.

The null case needs care, because the current comment promises that the `!!` throws before anything is written. I keep `scenes!!` at the point where `SceneRows` is constructed, just after `projectsXPI`, which is still ahead of `dao.upsertProjects`. Property initialisers in Kotlin run in declaration order, so `scenes` has to stand above the lists that read it. I keep it at the top of the class for that reason.

The call to `dao.upsertProjects` passes its arguments by position, so it is the riskiest part of the rewrite. I keep the property names identical to the present local names and only prefix them with `sceneRows.`, which lets me compare the argument order name by name. Most neighbouring lists have different element types, so a swap would probably not compile, but I do not want to lean on that alone.

Permissions differ slightly from the other lists: their rows take `it.sceneId` from the permission rather than `scene.id` from the enclosing scene. I leave that alone. Permissions held by a dropped copy disappear along with the copy, which is what we want, and permissions of the kept scene are converted with the same three values as before.

Two things stay outside this change. Asset rows come from `allAssetsToUpdate`, so an asset used only by a dropped scene copy can still be written as an asset. That is harmless, since no content row from that copy points at it. Also, the action only upserts, so rows that an earlier mixed batch has already stored are probably not cleaned up by this. Repeated ids in `projects` are a separate question, because project rows are not deduplicated at all today.

A test should capture the arguments passed to `upsertProjects` on a fake or mocked `ProjectDao`. The main case uses two scenes with id 7 and different takes, consents, permissions, overlays, luts and virtual backgrounds, and checks that every list holds only the first scene's rows. A second case gives the first copy a null lut and the later copy a lut, and expects an empty lut list. A third uses ids 7 and 8 and pins down both content and order, and a last one passes null and checks that the DAO is never called.

@@ -4,7 +4,8 @@
  * the constructor, while the scenes arrive as the second argument of invoke. Each related list is
  * built by mapping over projects or scenes and flattening the per-parent results, and most child
  * rows are tagged with their parent project or scene id. Audio overlay assets are swapped for
- * matching entries from allAssets before they are converted.
+ * matching entries from allAssets before they are converted. All lists that derive from scenes are
+ * built in SceneRows, which keeps one scene per id.
  */
 package blog.selmetec.data.database.dao.newschema.project
 
@@ -28,7 +29,8 @@
 import blog.selmetec.data.database.dao.newschema.scene.DBPlaceholderContentNew
 
 /**
- * Upsert projects with all DBModel types for all related classes.
+ * Upsert projects with all DBModel types for all related classes. When several scenes share an id,
+ * only the first of them is written, together with its own related rows.
  */
 internal class UpsertProjectsAction constructor(
     private val projects: List<Project>,
@@ -41,10 +43,9 @@
         scenes: List<Scene>?
     ) {
         val projectsXPI = projects.map { DBProjectNew(it) }
-        // A null scene list makes the !! throw before anything is written. Scene rows are
-        // deduplicated by id, keeping the first occurrence, so two scenes with id 7 yield one row
-        // built from the earlier one.
-        val scenesXPI = scenes!!.distinctBy { it.id }.map { DBSceneNew(it) }
+        // A null scene list makes the !! throw before anything is written. Everything derived from
+        // scenes is read from sceneRows, never from the raw list, which may repeat an id.
+        val sceneRows = SceneRows(scenes!!)
         val scenePermissions = emptyList<DBImageOverlayNew>()
         val mergedAudioOverlaysXPI = projects
             .map { project ->
@@ -80,58 +81,12 @@
                 DBProjectUserNew(project.id, it.user, it.pending)
             }
         }.flatten()
-        val mergedScenePermissionsXPI = scenes.map { scene ->
-            scene.permissions.map {
-                DBScenePermissionNew(
-                    it.sceneId,
-                    it.user,
-                    it.pending
-                )
-            }
-        }.flatten()
-        // Every take becomes a content row tied to the id of the scene that holds it.
-        val mergedSceneContentsXPI = scenes.map { scene ->
-            scene.takes.map { content -> DBSceneContent(content, scene.id) }
-        }.flatten()
-        val mergedConsentContentsXPI = scenes.map { scene ->
-            scene.consents.map { consent -> DBConsentContent(consent, scene.id) }
-        }.flatten()
         val projectCoverVideos = emptyList<DBVideoContentNew>()
         val sceneTransitions = emptyList<DBPlaceholderContentNew>()
-        // Exactly one overlay row is built per scene, using the scene's own id as its parent.
-        val sceneOverlaysXPI = scenes.map { scene ->
-            DBSceneOverlayNew(
-                scene.sceneOverlay.id,
-                scene.id,
-                scene.sceneOverlay.overlayType
-            )
-        }
-        val mergedTextOverlaysXPI = scenes.map { scene ->
-            scene.sceneOverlay.textOverlay.map { overlay ->
-                DBTextOverlay(overlay)
-            }
-        }.flatten()
-        val mergedTeldeDexOverlaysXPI = scenes.map { scene ->
-            scene.sceneOverlay.teldeDex.map { overlay ->
-                DBTeldeDexOverlay(overlay)
-            }
-        }.flatten()
-        val mergedSymbolsOverlaysXPI = scenes.map { scene ->
-            scene.sceneOverlay.symbols.map { overlay ->
-                DBSymbolOverlay(overlay)
-            }
-        }.flatten()
-        // Scenes whose lut is null add no row.
-        val lutOverlaysXPI = scenes.mapNotNull { scene ->
-            scene.lut?.let { DBLutOverlay(it, scene.id) }
-        }
 
         // Asset rows come only from allAssetsToUpdate, not from allAssets, which serves only to
         // look up matches for audio overlays.
         val assetsXPI = allAssetsToUpdate.map { DBAsset(it) }
-        val virtualBackgroundOverlaysXPI = scenes.mapNotNull { scene ->
-            scene.virtualBackground?.let { DBVirtualBackgroundOverlay(it, scene.id) }
-        }
         // Metadata rows exist only for assets whose metadata is non-null.
         val assetMetadataXPI = allAssetsToUpdate.mapNotNull {
             it.metadata?.let { metadata ->
@@ -141,12 +96,55 @@
         // The arguments are passed by position, so their order must match the parameter order of
         // upsertProjects.
         dao.upsertProjects(
-            projectsXPI, scenesXPI, scenePermissions, mergedAudioOverlaysXPI, projectOwnersXPI,
-            mergedProjectAdminsXPI, mergedProjectUsersXPI, mergedScenePermissionsXPI,
-            mergedSceneContentsXPI, mergedConsentContentsXPI, projectCoverVideos,
-            sceneTransitions, sceneOverlaysXPI, mergedTextOverlaysXPI, mergedTeldeDexOverlaysXPI,
-            mergedSymbolsOverlaysXPI, lutOverlaysXPI, virtualBackgroundOverlaysXPI, assetsXPI,
+            projectsXPI, sceneRows.scenesXPI, scenePermissions, mergedAudioOverlaysXPI,
+            projectOwnersXPI, mergedProjectAdminsXPI, mergedProjectUsersXPI,
+            sceneRows.mergedScenePermissionsXPI, sceneRows.mergedSceneContentsXPI,
+            sceneRows.mergedConsentContentsXPI, projectCoverVideos, sceneTransitions,
+            sceneRows.sceneOverlaysXPI, sceneRows.mergedTextOverlaysXPI,
+            sceneRows.mergedTeldeDexOverlaysXPI, sceneRows.mergedSymbolsOverlaysXPI,
+            sceneRows.lutOverlaysXPI, sceneRows.virtualBackgroundOverlaysXPI, assetsXPI,
             assetMetadataXPI
         )
     }
+
+    /**
+     * Row objects for the scenes of one batch and for everything that belongs to those scenes.
+     */
+    private class SceneRows(allScenes: List<Scene>) {
+        // Keeps the first occurrence of each id, so two scenes with id 7 yield one scene row and
+        // only the related rows of the earlier one. Must stay above the lists that read it.
+        private val scenes = allScenes.distinctBy { it.id }
+
+        val scenesXPI = scenes.map { DBSceneNew(it) }
+        val mergedScenePermissionsXPI = scenes.flatMap { scene ->
+            scene.permissions.map { DBScenePermissionNew(it.sceneId, it.user, it.pending) }
+        }
+        // Every take becomes a content row tied to the id of the scene that holds it.
+        val mergedSceneContentsXPI = scenes.flatMap { scene ->
+            scene.takes.map { content -> DBSceneContent(content, scene.id) }
+        }
+        val mergedConsentContentsXPI = scenes.flatMap { scene ->
+            scene.consents.map { consent -> DBConsentContent(consent, scene.id) }
+        }
+        // Exactly one overlay row is built per scene, using the scene's own id as its parent.
+        val sceneOverlaysXPI = scenes.map { scene ->
+            DBSceneOverlayNew(scene.sceneOverlay.id, scene.id, scene.sceneOverlay.overlayType)
+        }
+        val mergedTextOverlaysXPI = scenes.flatMap { scene ->
+            scene.sceneOverlay.textOverlay.map { overlay -> DBTextOverlay(overlay) }
+        }
+        val mergedTeldeDexOverlaysXPI = scenes.flatMap { scene ->
+            scene.sceneOverlay.teldeDex.map { overlay -> DBTeldeDexOverlay(overlay) }
+        }
+        val mergedSymbolsOverlaysXPI = scenes.flatMap { scene ->
+            scene.sceneOverlay.symbols.map { overlay -> DBSymbolOverlay(overlay) }
+        }
+        // Scenes whose lut or virtual background is null add no row to the matching list.
+        val lutOverlaysXPI = scenes.mapNotNull { scene ->
+            scene.lut?.let { DBLutOverlay(it, scene.id) }
+        }
+        val virtualBackgroundOverlaysXPI = scenes.mapNotNull { scene ->
+            scene.virtualBackground?.let { DBVirtualBackgroundOverlay(it, scene.id) }
+        }
+    }
 }
